On the online cycling screen, the joined, recommended and new sections each carry their own copy of the same display logic and the same code for opening a match. The copies have already drifted: a missing recommended list hides its section, while a missing joined or new list throws partway through showing the response. Please state the show-or-hide rule and the way a match is opened once each, so that future changes cannot miss a section. A missing joined or new list should hide its section too. Everything else should behave as it does now.

The screen shows three groups of matches: joined, recommended and new. When the response arrives, each group goes through the same decision. If its list is empty, the RelativeLayout around it becomes GONE. Otherwise the layout becomes VISIBLE, an OnlineBikeAdapter is built from the list and the adapter is set on the matching MyListView. That decision is written out three times in a row, seven lines each, with only the view names and the getter changing.

The copies are not quite equal, and this turns the repetition from untidy into a weakness. The recommended branch tests data.getData2() == null || data.getData2().size() == 0. The joined and new branches test only size() == 0 on getData1() and getData3(). Nothing near them explains why the recommended list alone may be absent. The comment above the block describes a single rule for all three sections, so I read the difference as drift, not intent.

Take a response where the joined list is absent, the recommended list has two entries and the new list has one. Assuming the parser leaves an absent list as null, which is the usual outcome, data.getData1().size() throws a NullPointerException. The banner has been handled by then, but neither the recommended nor the new section is reached. With one shared rule, rlJoin becomes GONE, and the other two sections become VISIBLE and receive adapters holding two items and one item.

Now take the ordinary case: three joined matches, an empty recommended list and one new match. Today rlJoin is VISIBLE with a three-item adapter, rlRecommend is GONE and gets no adapter, and rlNew is VISIBLE with one item. The shared rule has to give exactly that. It computes hasItems as true, false and true, sets the same visibilities, and only the first and third lists get an adapter. The order of joined, recommended, new also stays as it is.

The click listeners repeat themselves in a similar way. Each one builds an Intent from the activity to CompetitionDetailActivity, adds the match id under "data" and starts it. The recommended listener additionally adds "from" with the value 1 and the item's sign_up value. The part that truly repeats is the choice of destination, so that is what belongs in one place. The extras are what differ between the lists and should stay readable at each listener.

I considered a method that takes the match id and starts the detail screen itself. It would need a declared parameter type for the id, and the present code never spells that type out, because it passes getMatch_id() straight to putExtra, which has many overloads. Choosing the wrong type could fail to compile or change the kind of extra that the detail screen reads. The recommended listener would also need a second variant or optional arguments for its two additional values.

Returning a fresh Intent avoids both problems. Intent.putExtra returns the Intent, so each listener can chain its own extras onto newDetailIntent() and pass the result to startActivity. Overload selection still happens against the same getter expressions, so the extras keep their types as well as their keys. For a tap on position 0 of the recommended list, the detail screen still receives that item's match id, the 1 and its sign_up value. A tap in the joined or new list still carries only the id.

For the sections, the shared part is a method that takes the RelativeLayout and the list, sets the visibility and reports whether there is anything to show. A List<?> parameter is enough, since the rule needs only the null check and the size. That brings in an import of java.util.List and nothing more. The returned boolean tells the caller whether to build an adapter, so a hidden section still causes no adapter to be constructed.

I would have liked the adapter construction to move into the same method, but that means naming the element type the adapter expects, or passing in an adapter that is already built. The second option is worse, because it would construct an OnlineBikeAdapter even for a missing or empty list, and I would then have to check how its constructor treats null. Keeping the three constructor calls beside their getters costs a little repetition and leaves the compiler checking exactly the same argument types as now.

Another option is to add the missing null tests to the joined and new branches and leave the rest alone. That repairs the inconsistency today but keeps three copies of the rule, which is how the copies came to differ. The opposite extreme, a small table of sections looped over in both the listeners and the callback, feels heavy for three fixed groups whose extras are not the same. Two small methods plus one that goes through the sections in order is the right weight.

I also want the section work out of the anonymous callback. It sits deep inside nested braces there, although it concerns only the activity's own views and its data field. A showSections method on the activity leaves the callback with a single call after the banner. It reads data when it runs, so the callback must go on assigning the field beforehand, which the comment at the top of the class already describes. The listeners depend on the same order, since they index data by the tapped position.

One limit of the present behaviour deserves a thought: a hidden section does not have an old adapter cleared from its list. With an empty list today the layout is GONE and setAdapter is not called, and that remains so. Clearing the adapter would be a separate decision, and it matters little while the surrounding layout is hidden. The only difference anyone can notice is that a null joined or new list now leads to a hidden section instead of an exception.

Nothing outside the activity has to move. The screen is started from a fragment with a plain Intent on the class, and the view binding calls onClick(v), so neither depends on what I am touching. The new methods can all be private. The class comment needs one more sentence, because it describes how the lists are filled but says nothing about hiding, and the rule should now be stated for every section alike.

A test should feed the callback responses and check visibilities and adapters. The important cases are each of the three lists being absent, empty and populated, above all an absent joined list with the other two populated, as that is the case that stops early now. A second group should tap an item in each list and inspect the started Intent: the destination is CompetitionDetailActivity, "data" matches the tapped position, and "from" and "sign_up" appear only for recommended matches. Together these pin down both shared rules and the one difference that must survive.

@@ -1,10 +1,11 @@
 /*
  * Online cycling events screen. initData posts one event_list request with fixed filters plus the
  * user's uid. The success callback stores the parsed EventDataBean in data, shows the banner, and
- * fills three lists (joined, recommended and new), each through an OnlineBikeAdapter. The item
- * listeners set in initView index the same three lists in data by the tapped position, then open
- * CompetitionDetailActivity with that match's id. A list gets items to tap only once its adapter
- * is set, and that happens after data is assigned.
+ * fills three lists (joined, recommended and new), each through an OnlineBikeAdapter. A section
+ * whose list is missing or empty is hidden. The item listeners set in initView index the same
+ * three lists in data by the tapped position, then open CompetitionDetailActivity with that
+ * match's id. A list gets items to tap only once its adapter is set, and that happens after data
+ * is assigned.
  */
 package com.dalvevan.sportscontest.ui.competition.page;
 
@@ -29,6 +30,7 @@
 import com.dalvevan.sportscontest.widget.MyListView;
 import com.tsy.sdk.myokhttp.util.LogUtils;
 
+import java.util.List;
 import java.util.Map;
 
 public class OnlineBikeActivity extends BaseMvpActivity {
@@ -63,23 +65,17 @@
         setTitle("线上自行车");
         // Recommended items also pass from = 1 and the item's sign_up value. Joined and new items
         // pass only the match id.
-        lvRecommend.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent(OnlineBikeActivity.this, CompetitionDetailActivity.class);
-            intent.putExtra("data", data.getData2().get(position).getMatch_id());
-            intent.putExtra("from", 1);
-            intent.putExtra("sign_up", data.getData2().get(position).getSign_up());
-            startActivity(intent);
-        });
-        lvJoin.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent(OnlineBikeActivity.this, CompetitionDetailActivity.class);
-            intent.putExtra("data", data.getData1().get(position).getMatch_id());
-            startActivity(intent);
-        });
-        lvNew.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent(OnlineBikeActivity.this, CompetitionDetailActivity.class);
-            intent.putExtra("data", data.getData3().get(position).getMatch_id());
-            startActivity(intent);
-        });
+        lvRecommend.setOnItemClickListener((parent, view, position, id) ->
+                startActivity(newDetailIntent()
+                        .putExtra("data", data.getData2().get(position).getMatch_id())
+                        .putExtra("from", 1)
+                        .putExtra("sign_up", data.getData2().get(position).getSign_up())));
+        lvJoin.setOnItemClickListener((parent, view, position, id) ->
+                startActivity(newDetailIntent()
+                        .putExtra("data", data.getData1().get(position).getMatch_id())));
+        lvNew.setOnItemClickListener((parent, view, position, id) ->
+                startActivity(newDetailIntent()
+                        .putExtra("data", data.getData3().get(position).getMatch_id())));
     }
 
     @Override
@@ -103,29 +99,7 @@
                 }
                 if (data.getBanner() != null)
                     ImageLoader.loadCorner(ivBanner, data.getBanner(), 2);
-                // An empty list hides the RelativeLayout holding it instead of showing an empty
-                // section.
-                if (data.getData1().size() == 0) {
-                    rlJoin.setVisibility(View.GONE);
-                } else {
-                    rlJoin.setVisibility(View.VISIBLE);
-                    OnlineBikeAdapter adapter = new OnlineBikeAdapter(getApplicationContext(), data.getData1(), R.layout.item_online_bike);
-                    lvJoin.setAdapter(adapter);
-                }
-                if (data.getData2() == null || data.getData2().size() == 0) {
-                    rlRecommend.setVisibility(View.GONE);
-                } else {
-                    rlRecommend.setVisibility(View.VISIBLE);
-                    OnlineBikeAdapter adapter = new OnlineBikeAdapter(getApplicationContext(), data.getData2(), R.layout.item_online_bike);
-                    lvRecommend.setAdapter(adapter);
-                }
-                if (data.getData3().size() == 0) {
-                    rlNew.setVisibility(View.GONE);
-                } else {
-                    rlNew.setVisibility(View.VISIBLE);
-                    OnlineBikeAdapter adapter = new OnlineBikeAdapter(getApplicationContext(), data.getData3(), R.layout.item_online_bike);
-                    lvNew.setAdapter(adapter);
-                }
+                showSections();
             }
 
             @Override
@@ -134,6 +108,31 @@
                 LogUtils.d(code);
             }
         });
+    }
+
+    /**
+     * Fills the joined, recommended and new sections from data, which must already be assigned.
+     */
+    private void showSections() {
+        if (toggleSection(rlJoin, data.getData1())) {
+            lvJoin.setAdapter(new OnlineBikeAdapter(getApplicationContext(), data.getData1(), R.layout.item_online_bike));
+        }
+        if (toggleSection(rlRecommend, data.getData2())) {
+            lvRecommend.setAdapter(new OnlineBikeAdapter(getApplicationContext(), data.getData2(), R.layout.item_online_bike));
+        }
+        if (toggleSection(rlNew, data.getData3())) {
+            lvNew.setAdapter(new OnlineBikeAdapter(getApplicationContext(), data.getData3(), R.layout.item_online_bike));
+        }
+    }
+
+    /**
+     * A missing or empty list hides the RelativeLayout holding it instead of showing an empty
+     * section. Returns true if the section is shown, which is when its list needs an adapter.
+     */
+    private boolean toggleSection(RelativeLayout section, List<?> items) {
+        boolean hasItems = items != null && items.size() > 0;
+        section.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        return hasItems;
     }
 
     @OnClick({R.id.tvJoinAll, R.id.tvRecommendAll, R.id.btnPublish, R.id.tvNewAll})
@@ -151,4 +150,11 @@
     protected Context getContext() {
         return this;
     }
+
+    /**
+     * Intent for the match detail screen. Each item listener adds the extras for its own list.
+     */
+    private Intent newDetailIntent() {
+        return new Intent(this, CompetitionDetailActivity.class);
+    }
 }
